Wallboard sort preferences can only be set one table at a time. A user who wants every agents table sorted the same way has to store a row for each one. A shorter name such as `wallboard.tables.sortby.agents` is not understood and comes back as a useless entry with an empty id.

Let `sortby` and `asc` rows that name only a block apply to all tables of that block. A table's own row must still win, value by value. The block's settings should also be returned, under the block's name, so the client can use them for tables without rows. All other names keep working as today.

The service turns preference names into sort settings by splitting what follows the prefix on dots. Only a name with exactly three segments is understood: the first becomes the inner key and the other two, joined by a dot, become the id. Every other shape leaves both `tableName` and `settingId` as empty strings, so its value lands in one shared group with an empty id and an empty inner key.

That shared group is worse than useless for a name like `wallboard.tables.sortby.agents`. The conversion loop asks each group for `sortby` and `asc`, and this group holds neither, so the reply gets an entry with an empty `tableId`, a null `sortBy` and `asc` false. If there are two such rows, the second overwrites the first under the same empty key. The user's intent is readable in the name, yet it is gone before anything can act on it.

Suppose the user has `sortby.agents` = name, `asc.agents` = true and `sortby.agents.main` = calls after the prefix. Today the reply has one entry with an empty id, null and false, and one for `agents.main` with calls and false. With block settings, the first becomes an entry for `agents` with name and true, and `agents.main` becomes calls and true: its column is its own and its direction comes from the block.

A second case goes the other way: `sortby.agents` = name with only `asc.agents.main` = false. At present `agents.main` comes out with a null `sortBy` and false. Afterwards it has name and false, because the missing column is found on the block while the explicit false stays. Were there also `asc.agents` = true, this case would show why a stored false has to be told apart from no row at all; looking at the converted boolean would not be enough.

The map already has the right shape for this. A block can simply be another group, keyed by its one-part id, next to the tables keyed by two-part ids. The two cannot collide, since a segment produced by the split never contains a dot. A separate map for block values would work too, but it would need its own filling code and would not give me the block's entry in the reply for free.

I do want that entry in the reply. This service only knows tables that have at least one row, so it cannot invent settings for a table the user never touched. Returning the block under its own name lets the client cover those tables if it chooses to. It takes the place of the empty-id entry that the same rows cause today. Whether the client makes use of it still has to be checked, but one that looks settings up by table id probably just passes over it.

Inheritance belongs after all rows are read, not while they are being read. Nothing in the loop suggests that a block row arrives before the rows of its tables, so copying values during grouping would depend on row order. Resolving in the conversion loop avoids that: by then every group is complete. I put the lookup in a small helper, `findSetting`, because the same rule applies to both values.

The rule in the helper is that an own row wins whenever it exists, which I test with `containsKey` instead of comparing the value with null. An empty or null stored value therefore still comes out as it does now and does not quietly switch to the block's. Only when the key is absent do I cut the id at its first dot and ask the block. An id without a dot has nothing above it, so it gets null, and `Boolean.valueOf` turns a null into false as before.

Accepting every two-segment name would be too generous. A preference called just `wallboard.tables` has no trailing dot for the prefix to match, so it would split into `wallboard` and `tables` and appear as a block called tables. I therefore require the first segment to be `sortby` or `asc`. Those two strings are now used in both the parsing and the lookup, so naming them once as constants is worth it. Anything else, including names with four or more segments, still goes to the empty id.

For existing users without block rows the results do not move. Three-segment names are split exactly as before, the same groups are formed, and the lookup for a missing value finds no block and returns null. `Rt3Test` reads the first element of `sortSettings` from this service's reply, so I keep the map type and the iteration as they are. Swapping in an ordered map would be tempting, but it could change which entry comes first and is not needed here.

A test should pin down both examples above, finding entries by `tableId` and not by position, since a block row adds an entry to a list whose order comes from a `HashMap`. It should also check that a block row for `agents` leaves a table in another block alone, that a table with both rows of its own ignores the block, and that a four-segment name still yields the empty-id entry. The comments that describe the two-part id and the null `sortBy` also need to tell the new story, otherwise they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Returns the session user's sort settings for wallboard tables, read from user_prefs rows named
- * wallboard.tables.*. Each name is split into a kind and a two-part id, and rows are grouped by
- * id. Each group becomes one Rt3TableSortSettings carrying its sortby and asc values, and perform
- * returns the filled Rt3TableUserPrefs with OK status.
+ * wallboard.tables.*. Each name is split into a kind and an id, and rows are grouped by id. The id
+ * has two parts for a single table (agents.main) or one part for a whole block (agents). Each
+ * group becomes one Rt3TableSortSettings carrying its sortby and asc values, where a table takes
+ * the values it lacks from its block, and perform returns the filled Rt3TableUserPrefs with OK
+ * status.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
 
@@ -25,6 +27,10 @@
 
     static final Logger logger = LoggerFactory.getLogger(SvcRt3Blocks.class);
 
+    // The kinds of setting, as they appear in the preference name right after the prefix
+    private static final String KIND_SORTBY = "sortby";
+    private static final String KIND_ASC = "asc";
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -39,7 +45,9 @@
 
 
     /**
-     * This function fetches the current user/entity prefs for the wallboard tables
+     * This function fetches the current user/entity prefs for the wallboard tables.
+     * Settings stored for a whole block are returned under the name of the block, and
+     * they also fill in what the tables of that block do not set themselves.
      */
     private Rt3TableUserPrefs fetchUserWbTablePrefs() throws TechException {
         int user_id = oU.getNumericUserId();
@@ -65,11 +73,16 @@
             String[] words = noPrefixPref.split("\\.");
             String tableName = "";
             String settingId = "";
-            // Names with other than three segments after the prefix are grouped under the empty id
-            // with an empty inner key.
+            // A name without the last segment, like wallboard.tables.sortby.agents = name, is a
+            // setting for the whole block and is stored under settingId agents.
+            // All other names are grouped under the empty id with an empty inner key.
             if (words.length== 3){
                 tableName = words[0];
                 settingId = words[1] + "." + words[2];
+            }
+            else if (words.length== 2 && (KIND_SORTBY.equals(words[0]) || KIND_ASC.equals(words[0]))){
+                tableName = words[0];
+                settingId = words[1];
             }
             if(sortSettingsMap.containsKey(settingId)){
                 sortSettingsMap.get(settingId).put(tableName,value);
@@ -83,16 +96,37 @@
         }
         //now convert from hashmap to list of rt3sortsettings
         for(String settingId: sortSettingsMap.keySet()){
-            HashMap<String,String> sortSettings = sortSettingsMap.get(settingId);
             Rt3TableSortSettings ssi = new Rt3TableSortSettings();
             ssi.tableId = settingId;
-            // A group with no sortby gets null here, and a missing asc becomes false.
-            ssi.sortBy = sortSettings.get("sortby");
-            ssi.asc = Boolean.valueOf(sortSettings.get("asc"));
+            // If neither the table nor its block has a sortby we get null here, and an asc
+            // missing from both becomes false.
+            ssi.sortBy = findSetting(sortSettingsMap, settingId, KIND_SORTBY);
+            ssi.asc = Boolean.valueOf(findSetting(sortSettingsMap, settingId, KIND_ASC));
             ssi.status = OutputReply.Status.OK;
             ptr.sortSettings.add(ssi);
         }
         ptr.setup(OutputReply.Status.OK, 0);
         return ptr;
     }
+
+    /**
+     * Finds one setting for an id. A row stored for the id itself always wins, whatever its
+     * value; otherwise a table like agents.main uses the row of its block, agents.
+     * Returns null if there is no row in either place.
+     */
+    private String findSetting(HashMap<String, HashMap<String,String>> sortSettingsMap, String settingId, String kind) {
+        HashMap<String,String> own = sortSettingsMap.get(settingId);
+        if (own.containsKey(kind)) {
+            return own.get(kind);
+        }
+
+        int dot = settingId.indexOf('.');
+        if (dot < 0) {
+            // Already a block, there is nothing above it
+            return null;
+        }
+
+        HashMap<String,String> block = sortSettingsMap.get(settingId.substring(0, dot));
+        return (block == null) ? null : block.get(kind);
+    }
 }
